The device fingerprint in `getDeviceId` repeats one pattern five times. It reads a field, checks it for null, replaces null with an empty string, and then joins all the values with a hand-written chain of `"@"` concatenations. The routine is long and hard to scan. Adding or reordering a field means touching several separate spots, and it is easy to drop a null check or a separator on the way.

The assembly should be written once and be simple to read. The device id values must not change, because existing installs may already depend on them.

Today `getDeviceId` builds its input string in steps. It reads the Android ID from `Settings.Secure` and then reads `Build.SERIAL`, `Build.MANUFACTURER`, `Build.MODEL` and `Build.BRAND`. Each value gets a local variable and its own `if (x == null) { x = ""; }` block. After those five blocks, one expression concatenates the values with `"@"` between each pair, and the result goes to `getMd5`. The comment above the checks says why they exist: a null field must become an empty string so that the joined text always has four `'@'` separators.

The intent is simple, but it is spread over about twenty-five lines of near-identical code. Even the indentation differs: one of the blocks is indented with a tab where the others use spaces. A reader has to check each block to confirm the five are really the same. The final concatenation repeats the field list a second time in a form that is easy to get wrong, such as a missing `"@"` or a variable listed twice.

I plan to give this rule one home: join these fields with `'@'`, and treat a null field as empty. A small private helper will take the fields as varargs. It appends `"@"` before every field except the first, and it appends the field itself only when it is not null. `getDeviceId` then passes the Android ID and the four `Build` values in the same order as today, and hands the result to `getMd5` as before.

One alternative the code suggests is a `nonNull`-style helper called on each field, with the concatenation chain kept. That removes the if-blocks but keeps the second list of names and the hand-placed separators. I prefer the join helper because the separator count then follows from the number of fields and cannot drift from it.

I also considered `String.join` or a stream with `Objects.toString(x, "")`. `String.join` needs a newer Android API level than this code may target. The file's style also points to an older Java level: it uses an anonymous `Runnable` rather than a lambda. A plain `StringBuilder` loop with varargs works on any version this file could be built against.

The output has to stay byte-for-byte the same, because the MD5 of this string is the device id, and servers or saved data may key on it. Here are two inputs.

First, suppose the Android ID is "a1", the serial is null, and the others are "LGE", "Nexus" and "google". Today the serial becomes "" and the chain gives "a1@@LGE@Nexus@google". With the helper, index 0 appends "a1". Index 1 appends "@" and skips the null. Indexes 2 to 4 each append "@" and then their value. The result is again "a1@@LGE@Nexus@google".

Second, suppose all five values are null. Today that gives "@@@@", and the helper also gives four separators and nothing else. So the existing fingerprint expectation in the device module test should still hold, and the hash is unchanged.

Field order matters as much as the separators, so the call must list the Android ID, serial, manufacturer, model and brand in exactly that order. Keeping the inline comments will make that order easy to audit.

Exception behaviour stays as it is. The `Settings.Secure.getString` call and the helper call both remain inside the existing `try`, so any failure still leaves `ret` as "". Reading the `Build` fields directly as arguments instead of into locals does not change when or whether they are read. The comment about null fields and four separators stays true, so I will keep it and point it at the helper. I will also keep the original Chinese comments for the Android ID, the serial and the model next to the arguments they describe.

The helper stays private because nothing outside this class needs it. The public `getDeviceId(String, String)` signature does not change, and the `idfa` and `idfv` parameters stay unused as they are now. A useful test of the helper on its own would check a mix of null and non-null values and the all-null case, and confirm the separator count is always one less than the field count. A second test would keep the existing end-to-end hash assertion to guard the stored id format.

@@ -294,35 +294,15 @@
             //获取Android ID
             String androidId = Settings.Secure.getString(AppActivity.getMainActivity().getContentResolver(),
                     Settings.Secure.ANDROID_ID);
-            // Null fields become "" so the joined string always has four '@' separators.
-            if (androidId == null) {
-                androidId = "";
-            }
-
-            //硬件序列号：有些设备无法获取硬件序列号
-            String serialId = Build.SERIAL;
-            if (serialId == null) {
-                serialId = "";
-            }
-
-            String manufacturer = Build.MANUFACTURER;
-            if (manufacturer == null) {
-                manufacturer = "";
-            }
-            
-            String model = Build.MODEL; // 手机型号 厂商
-            if (model == null) {
-            	model = "";
-            }
-
-            String brand = Build.BRAND; // Return the brand (the carrier the software is customized for)
-            if (brand == null) {
-                brand = "";
-            }
-            
+            // Null fields become "" in joinDeviceFields, so the joined string always has four '@' separators.
             // For example, android id "a1", no serial, "LGE", "Nexus", "google" gives
             // "a1@@LGE@Nexus@google" before hashing.
-            ret = androidId + "@" + serialId + "@" + manufacturer + "@" + model + "@" + brand ;
+            ret = joinDeviceFields(
+                    androidId,
+                    Build.SERIAL,       //硬件序列号：有些设备无法获取硬件序列号
+                    Build.MANUFACTURER,
+                    Build.MODEL,        // 手机型号 厂商
+                    Build.BRAND);       // Return the brand (the carrier the software is customized for)
             
             // The result is a 32-character lowercase hex string, or "" if MD5 is unavailable.
             ret = DeviceModule.getMd5(ret);
@@ -333,6 +313,25 @@
         return ret;
     }
 
+
+    /**
+     * 用 '@' 连接设备字段, null 字段按空串处理,
+     * 结果中的 '@' 个数总是字段个数减一.
+     * @param fields 设备字段, 按顺序连接
+     * @return 连接后的字符串
+     */
+    private static String joinDeviceFields(String... fields) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                builder.append("@");
+            }
+            if (fields[i] != null) {
+                builder.append(fields[i]);
+            }
+        }
+        return builder.toString();
+    }
 
     /**
      * 工具方法，用于MD5编码
